When a pull-up load-more finds no older articles, the list only shows a toast and keeps offering load-more, so every further pull sends the same empty request. Once the end of the category is reached, the load-more footer should switch off.

Today both refresh and load-more go through loadData. When the trimmed body equals "0", both set message.what to 4. The handler's case 4 shows the toast_message_fenlei_more_info toast and leaves everything else alone. For a refresh that is right: there is simply nothing newer. For a load-more, the same answer means the oldest item has already been reached. Yet the XListView keeps its pull-load footer enabled, so the user can keep pulling. Each pull opens the progress dialog and repeats a request for items older than the same last bean time.

I want the two cases to send different message codes, so the handler knows which situation it is in. I could keep code 4 and have the handler check loadIndex instead, but loadIndex is shared, mutable state, and the file already uses the message code to tell refresh apart from load-more (2 versus 3). So in the no-data branch, a load-more (index 2) sends a new code 5 and a refresh keeps 4. Case 5 shows the same toast as before and then calls listview.setPullLoadEnable(false), which is the switch that init turns on. The refresh path and all other messages behave exactly as now.

A few edge cases. loadMore(View) also passes index 2, so it reaches case 5 too. That is fine: its toast is unchanged, and turning the footer off only affects the pull gesture. Can listview still be null when case 5 runs? loadData reads mZixun_fen_leiList.get(size - 1) before it sends anything. With an empty list that call throws, and the result is -1 rather than 5. So a 5 only arrives after a non-empty first page, which means init has assigned listview. I do not turn the footer back on after a refresh. New items are put at the front, and load-more still asks for items older than the same last bean, so the answer would not change. A comment in the handler still describes case 4 as covering both refresh and load-more, so it needs updating.

Example: the server answers "0" to a load-more. Today the result is code 4, a toast, and the footer stays active. With the change the result is code 5, the same toast, and the footer is disabled. If the server answers "0" to a refresh, both before and after the result is code 4 and a toast only. A test should check that a "0" reply to index 2 yields 5 and a "0" reply to index 1 still yields 4.

@@ -124,9 +124,15 @@
 					fenleiUpdata((JSONArray) msg.obj);
 					mZixun_fenlei_listadapater.setList(mZixun_fen_leiList, type);
 					break;
-				// The server answered "0" to a refresh or load-more, so the list stays as it is.
+				// The server answered "0" to a refresh, so the list stays as it is.
 				case 4:
 					toast(FenLeiActivity.this, getString(R.string.toast_message_fenlei_more_info));
+					break;
+				// The server answered "0" to a load-more: the oldest item is already shown, so
+				// the pull-up footer is switched off and no further empty requests are made.
+				case 5:
+					toast(FenLeiActivity.this, getString(R.string.toast_message_fenlei_more_info));
+					listview.setPullLoadEnable(false);
 					break;
 				default:
 					break;
@@ -297,7 +303,12 @@
 					// so surrounding whitespace still counts as no data.
 					if (jsonStr.trim().toString().equals("0")) {
 						// 无数据
-						message.what = 4;
+						if (index == 2) {
+							// 没有更多：到达列表末尾
+							message.what = 5;
+						} else {
+							message.what = 4;
+						}
 					} else {
 						JSONArray jsonarray = new JSONArray(jsonStr);
 
